onCreate mixes reading the intent with a long inline block of WebView settings and an anonymous client. The client is also attached only after the first loadUrl, so the code looks as if the first page might escape it. The screen should load the same page with the same settings and the same in-view link handling. The configuration should be kept in one place and applied before anything is loaded.

Today onCreate does everything in one run. It reads the "url" extra and finds the ProgressWebView. It then sets eight options on its WebSettings (no zoom, wide viewport, overview mode, DOM storage, automatic images, media without a gesture, LOAD_CACHE_ELSE_NETWORK), calls loadUrl, and only then sets a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl and returns true. A comment has to explain that setting the client after the first loadUrl still covers navigation from the first page onward. That comment exists because the order is surprising. How the view is configured and what the activity loads are interleaved, so neither reads cleanly.

I want onCreate to say only what the activity does: inflate the layout, read the extra, find the view, configure it, load the url. All configuration moves into one private method at the end of the class, setUpWebView, which works on the mWebView field. Using the field is simpler than a parameter. It avoids relying on how ProgressWebView relates to WebView beyond the calls the file already makes on it (getSettings, setWebViewClient, loadUrl, canGoBack, goBack, getParent, destroy). I considered going further and having shouldOverrideUrlLoading return false instead of calling view.loadUrl itself. That would alter how redirects land in the back history, though, and this is meant to be a pure restructuring. So the client body stays exactly as it is, comment included.

The one ordering change is that the client is set before loadUrl rather than right after it. loadUrl only starts an asynchronous load on the UI thread, and the old code set the client in the same onCreate call before returning. So the page could not have navigated without the client under the old order either. Setting it first makes that plain, and the comment about "set after the first loadUrl" becomes false and is replaced by one on the method saying it runs before the first load. The url handling is untouched. The extra is still read once and passed unchecked to loadUrl, and the comment saying so stays accurate.

Two examples. First, the activity is launched with an extra holding a page address and the user taps a link on it. Before, the settings are applied, the load starts, the client is attached, and the tap is caught by shouldOverrideUrlLoading, which loads the link in place and returns true. After, the settings and client are applied together, then the load starts, and the same tap follows the same path. Second, if the extra is missing, url is null in both versions and loadUrl receives null exactly as before.

Nothing outside onCreate changes. onKeyDown and onDestroy still use mWebView the same way. The page tests obtain the activity as a WebviewActivity and should see no difference. A useful test would pin down that, after creation, the view has DOM storage on and zoom off, uses LOAD_CACHE_ELSE_NETWORK, and has a client that keeps a followed link in the view.

@@ -29,28 +29,8 @@
         // Read once in onCreate; the extra is not checked before it is loaded.
         String url = intent.getStringExtra("url");
         mWebView = findViewById(R.id.web_view_progress);
-        WebSettings webSettings = mWebView.getSettings();
-
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
-        // Uses cached resources whenever present, even if expired, and goes to the network only
-        // for uncached ones.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        setUpWebView();
         mWebView.loadUrl(url);
-        // Set after the first loadUrl, so it governs navigation from the first page onward.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this view and returns true, so no browser app is opened.
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -95,4 +75,31 @@
             mWebView = null;
         }
     }
+
+    /**
+     * Applies the page settings and the client to mWebView. Called before the first loadUrl, so
+     * the first page and every page after it use the same settings and link handling.
+     */
+    private void setUpWebView() {
+        WebSettings webSettings = mWebView.getSettings();
+
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        // Uses cached resources whenever present, even if expired, and goes to the network only
+        // for uncached ones.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loads the link in this view and returns true, so no browser app is opened.
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
 }
